Tapping a bet button in the tips list rebinds every row completely, and every accumulator row throws away its list of legs and builds a new one, although only the bet selection has changed. That is wasted work on each tap and on each refresh() call, and it grows with the number of legs. After a selection change, the existing rows and leg lists should stay in place, and only their bet buttons and tip state should be brought up to date, legs included. The first display, scrolling, bet selection and analytics must behave as they do now.

Today the adapter has one answer to every change, which is notifyDataSetChanged. Both click listeners call it after onBetMarketSelected and trackBetAdded, and refresh() consists of nothing else. That call tells RecyclerView that any row may have changed in any way, so every row on screen goes through a full bind again.

The cost is highest in the accumulator rows. bindAccaTip assigns a new AccaTipsAdapter to the nested RecyclerView each time it runs. Assigning a different adapter makes the nested list drop the leg views it already has, so each leg goes through onCreateViewHolder and LayoutInflater again. All of this happens because one button somewhere in the list has been tapped.

The cause is that the notification carries no information about what changed. A tap alters the selection held behind betActions. It does not alter the tips, because the list is built once and the adapter never changes it afterwards. Only the button setup, and whatever must follow it on the same button, depends on the selection.

RecyclerView already has a mechanism for this, the change payload. I want refresh() to call notifyItemRangeChanged over the whole list with a private marker, PAYLOAD_SELECTION. The three-argument onBindViewHolder can then tell a selection update from a full bind. Both click listeners can simply call refresh(), so there is one path for a tap inside the list and for a change that comes from outside it.

I considered notifying only the tapped row, which would be cheaper still. It would be wrong here, because one selection can affect several buttons. The same bet can appear as a top-level row and as a leg of an accumulator, and selecting one bet may well clear another. The existing comment says that all buttons must reflect the selection, so the range has to stay the full list, and the saving comes from doing less per row.

I also considered keeping notifyDataSetChanged and only reusing the nested adapter inside bindAccaTip. That would avoid the new leg adapter, but every row would still be bound in full, and a recycled accumulator holder would need logic to decide whether its old legs still apply. With the payload this question does not arise, because a full bind still creates the leg adapter and a selection update never replaces it.

Each holder kind needs a smaller bind method. In BetViewHolder the last two calls of bindBetTip are bindSingleBetButton and bindTipState, and these are the part worth repeating, so I move them into rebindSelection and let bindBetTip call it. In AccaViewHolder the mapping of betIds to Bet, the button setup and bindTipState form the equivalent group. That group becomes a private helper shared by the full bind and the selection update, so the two cannot drift apart.

I keep bindTipState in the selection update, even though the tip has not changed. It runs after the button setup today, and it probably sets the enabled state and opacity of the same button, which the setup may reset. If I left it out, an expired tip could come back with a button that looks active after somebody taps a different row. Repeating it costs little compared with rebuilding a leg list, and the order of the two calls stays the same.

The nested list needs its own step. The payload sent by the outer adapter reaches only the accumulator's holder, not the legs inside it. AccaViewHolder.rebindSelection therefore takes the adapter currently set on accaTipsRecyclerView and, if it is an AccaTipsAdapter, asks it to notify its own range with the same marker. AccaTipsAdapter then overrides the payload version of onBindViewHolder and calls rebindSelection on each leg. The safe cast means that a nested list without an adapter is skipped instead of crashing.

Take an adapter with three rows on screen: one accumulator with two legs and two single tips. Under the present lines, a tap on the first single tip triggers notifyDataSetChanged and three full binds. The accumulator bind also creates a new AccaTipsAdapter and two new leg views. Under the new lines, the same tap calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). The three rows run only their button and state binding, and the nested adapter calls notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION), so the two existing leg views update their buttons in place.

Rows that are off screen are the edge case that matters most. RecyclerView does not keep payloads for holders that are not attached; it hands such a holder an empty payload list when the row is next needed. The test for the marker fails on an empty list, so the call goes to super, which runs the ordinary two-argument bind. A row that scrolls into view after a tap is therefore bound in full and picks up the current selection. With an empty adapter the range is (0, 0), which RecyclerView ignores.

A range notification can start item change animations, whereas notifyDataSetChanged does not, so I checked that this does not introduce a flicker. The default item animator reuses the same holder when a change has a payload, so there is no cross-fade between two copies of a row. A custom animator on this list could behave differently, and that should be checked where the RecyclerView is set up.

For callers, refresh() keeps its name and signature. The fragment calls it as adapter?.refresh() and passes itself as the SelectedBetsListener, so neither call has to change. What does change is the meaning: refresh() no longer rebinds the description, tip name, summary and top padding of a row, or sets a new leg adapter. This is safe as long as nobody mutates a RecommendedTip after the adapter is built, which I expect to be true but would confirm. The comments that describe full rebinding, in the file header, above refresh(), in the accumulator's click listener, on the divider decoration and on AccaTipsAdapter, have to be corrected as well.

A test should bind an accumulator row with two legs, remember the nested adapter instance, call refresh() and run a layout pass. The adapter instance must be the same as before, and the leg buttons must show the new selection. A second case should tap a leg and check that a top-level row with the same bet updates too. A third should use an abandoned tip and check that its button is still disabled after refresh(). The last should scroll an off-screen row into view after a selection and verify that all of its content is bound.

@@ -5,8 +5,9 @@
  * adapter never changes it afterwards. Accumulator rows nest a second adapter that lists the
  * accumulator's legs, found by id in that same list, with the same BetViewHolder used for single
  * rows. Both holder kinds share TipViewHolder's binding of the bet button, disabled state, status
- * labels and edge-case banner. Each button click calls this outer adapter's notifyDataSetChanged,
- * so every row and nested list rebinds to the new selection state.
+ * labels and edge-case banner. Each button click calls refresh on this outer adapter, which sends
+ * a change payload: rows and nested leg lists stay in place, and only their bet buttons and tip
+ * state are bound again for the new selection state.
  */
 package com.tordetor.app.ui.tipsandtrends.tip
 
@@ -58,6 +59,11 @@
     companion object {
         private const val TYPE_BET = 1
         private const val TYPE_ACCA = 2
+
+        /**
+         * Change payload for rows where only the bet selection may have changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -104,10 +110,31 @@
     override fun getItemCount() = tips.size
 
     /**
-     * Rebinds every row, for example after the bet selection changes outside this list.
+     * Rebinds the bet button and tip state of every row and accumulator leg, for example after the
+     * bet selection changes outside this list. The tips never change, so the rest of each row is
+     * left as it is.
      */
     fun refresh() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: TipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the whole row has to be bound, for example for a
+        // holder that was off screen during the refresh.
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        if (viewHolder is BetViewHolder) {
+            viewHolder.rebindSelection(tips[position], position)
+        } else if (viewHolder is AccaViewHolder) {
+            viewHolder.rebindSelection(tips[position], position)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: TipViewHolder, position: Int) {
@@ -163,12 +190,12 @@
                 betActions.marketTypeIds,
                 accaTips,
                 object : BetClickListener {
-                    // Selects the bet with no second argument, logs it, then rebinds the whole
-                    // list so all buttons reflect the selection.
+                    // Selects the bet with no second argument, logs it, then refreshes the bet
+                    // buttons of the whole list so all of them reflect the selection.
                     override fun bindBetButton(bet: Bet, position: Int, button: Button) {
                         betActions.onBetMarketSelected(bet, null)
                         trackBetAdded(bet, accaTip)
-                        notifyDataSetChanged()
+                        refresh()
                     }
                 }
             )
@@ -192,7 +219,7 @@
                     override fun bindBetButton(bet: Bet, position: Int, button: Button) {
                         betActions.onBetMarketSelected(bet, null)
                         trackBetAdded(bet, tip)
-                        notifyDataSetChanged()
+                        refresh()
                     }
                 },
                 isPreferredBookmaker = isPreferredBookmakerFunction
@@ -328,6 +355,14 @@
                     )
                 }
             }
+            rebindSelection(tip, betIdentifier)
+        }
+
+        /**
+         * Binds only what a selection change can affect. The tip state follows the button setup so
+         * that a disabled tip keeps its disabled button.
+         */
+        fun rebindSelection(tip: RecommendedTip, betIdentifier: Int) {
             bindSingleBetButton(tip, betIdentifier)
             bindTipState(tip)
         }
@@ -335,16 +370,13 @@
 
     inner class AccaViewHolder(view: View) : TipViewHolder(view) {
         /**
-         * One decoration instance per holder, so it can be removed and re-added on each bind.
+         * One decoration instance per holder, so it can be removed and re-added on each full bind.
          */
         private val dividerDecoration =
             DividerItemDecoration(view.resources.getDrawable(R.drawable.list_divider_with_left_offset))
 
         fun bindAccaTip(tip: RecommendedTip, betIdentifier: Int, accaTips: List<RecommendedTip>) {
-            // Each leg id becomes a Bet for the accumulator button.
-            val accaBets = tip.betIds?.map { Bet.from(it) } ?: emptyList()
-            bindAccaBetButton(tip, accaBets, betIdentifier)
-            bindTipState(tip)
+            bindAccaButtonAndState(tip, betIdentifier)
 
             view.findViewById<RecyclerView>(R.id.accaTipsRecyclerView).let { rv ->
                 rv.adapter = AccaTipsAdapter(accaTips)
@@ -358,11 +390,45 @@
         }
 
         /**
-         * Its BetViewHolders belong to the outer TipsAdapter, so their clicks rebind the outer
-         * list.
+         * Binds only what a selection change can affect, here and in the leg rows. The nested
+         * adapter set by the last full bind is kept, so no leg view is created again.
+         */
+        fun rebindSelection(tip: RecommendedTip, betIdentifier: Int) {
+            bindAccaButtonAndState(tip, betIdentifier)
+
+            val legsAdapter = view.findViewById<RecyclerView>(R.id.accaTipsRecyclerView).adapter
+            (legsAdapter as? AccaTipsAdapter)?.refreshLegs()
+        }
+
+        private fun bindAccaButtonAndState(tip: RecommendedTip, betIdentifier: Int) {
+            // Each leg id becomes a Bet for the accumulator button.
+            val accaBets = tip.betIds?.map { Bet.from(it) } ?: emptyList()
+            bindAccaBetButton(tip, accaBets, betIdentifier)
+            bindTipState(tip)
+        }
+
+        /**
+         * Its BetViewHolders belong to the outer TipsAdapter, so their clicks refresh the outer
+         * list, which in turn refreshes the legs through refreshLegs.
          */
         inner class AccaTipsAdapter(private val tips: List<RecommendedTip>) :
             RecyclerView.Adapter<BetViewHolder>() {
+
+            fun refreshLegs() {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+
+            override fun onBindViewHolder(
+                viewHolder: BetViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (PAYLOAD_SELECTION in payloads) {
+                    viewHolder.rebindSelection(tips[position], position)
+                } else {
+                    super.onBindViewHolder(viewHolder, position, payloads)
+                }
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetViewHolder {
                 val view = LayoutInflater.from(parent.context)
